The Screen1 back and close tests mostly prove negatives. They show dispatch answering false for an unbound delegated name and for a handler that stops the blocks. Nothing shows dispatch answering true when a handler bound under the source's own name runs, so every false could come from dispatch never reaching a handler. The stop test never checks that its handler ran. The alert test never checks that the dialog shows and then goes away. Back is pressed only once, and close is never tried after back. Add the missing positive cases and counts so each negative check means something.

The test class builds a fresh Screen1 for each method and checks three things: whether the activity is finishing, whether the soft keyboard is visible, and what the latest alert dialog is. Almost every dispatch check is an assertFalse. `dispatchRunsOnlyTheHandlerOfABoundComponentThatIsTheSource` expects `EventDispatcher.dispatchEvent(screen.Label1, "Click")` to be false twice and `ran[0]` to stay false. `aHandlerThatStopsTheBlocksIsNotHandledAndShowsNothing` expects `screen.dispatchEvent(screen.close, "close", "Click", new Object[0])` to be false with no dialog. No method shows that dispatch ever answers true, or that a handler installed through `addToFormEnvironment` is ever called.

That gap is serious. Suppose dispatch broke and stopped reaching any handler, for example because the symbol lookup changed or Ghost's registration was lost for good. Both tests would still pass. The stop test has the same hole inside it. It installs a Procedure that throws StopBlocksExecution and then reads the false return as "not handled because of the stop". It never confirms the throwing handler ran, so a dispatch that found no handler would give the same false and the same empty dialog.

I want two positive controls and a count in the stop test. The first control installs a counting handler under `close$Click` and calls `screen.dispatchEvent(screen.close, "close", "Click", new Object[0])` directly. It expects true, exactly one call, no alert dialog, and no finishing. The replacement handler does not end the activity, so a true result with `isFinishing` still false shows the call went to the replacement and not to the close button's own behaviour. The second control uses the delegation path. It binds Ghost to Label1 and `Ghost$Click` to a counting handler, then calls `registerEventForDelegation(screen, "Ghost", "Click")`. It expects `EventDispatcher.dispatchEvent(screen.Label1, "Click")` to be true with one call.

The order in the delegated control matters. The existing comment says that dispatching while Ghost is bound to nothing unregisters Ghost, so a later binding never receives Click. In the new test the binding comes before the registration, so the first dispatch already finds Ghost bound to Label1. Here is the comparison with the values as they stand. Today, register then dispatch then bind then dispatch gives false, false, and the handler is never called. With binding before registration, the one dispatch should give true with `calls[0]` equal to 1. Both results together show that the false in the old test comes from the unregistration and not from a dispatcher that never delivers. That is the point of the old test, and now it is backed by evidence.

Three tests now need a Procedure that records it ran, and the existing one already uses the one-element-array trick. So I am pulling that into a small static helper that takes an `int[]` and increments its first slot on each `applyN`. A counter is stricter than the boolean. It catches a handler running twice, which a flag would hide. The existing delegation test moves onto the helper, and `assertFalse(ran[0])` becomes `assertEquals(0, calls[0])`. This is the same check, because zero calls means it never ran. The comment about captured locals being effectively final moves to the helper, where the array now lives.

The stop test keeps its own anonymous Procedure because it must throw. It gets a counter that increments before the throw, plus a new `assertEquals(1, calls[0])`. With that check, the false result and the null latest dialog can only mean that the handler ran and the stop was swallowed without an alert. Every existing assertion in that test stays.

The alert test has a smaller gap. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the "ReadFrom" title, clicks the neutral button, idles the main looper, and checks finishing. It never asserts that the dialog was showing before the click or gone after it. The title check would also pass on a dialog that was built but never shown. I am adding `assertTrue(alert.isShowing())` right after the title check and `assertFalse(alert.isShowing())` after the looper idle. A platform AlertDialog dismisses itself through a message posted to the main looper when one of its buttons is clicked, so the dismissal is only visible after the idle. The existing comment says only isFinishing is read after the idle, which would become false, so I am rewording it to cover both reads.

On the back key, the test presses back once with the keyboard up and checks that it hides while the activity stays. The header claims that back only hides the keyboard. One press with the keyboard up does not prove that, because a screen that closed on a second press would still pass. I am adding a second `onBackPressed` with the keyboard already hidden and checking that the keyboard stays hidden and `isFinishing` stays false. I am also adding a short test that presses back and then clicks close. This pins down that back leaves close working, and that finishing really comes from the button. Today it could also come from some state left over after back.

I considered folding the positive dispatch checks into the existing negative tests by adding a final dispatch. I decided against it. The delegation test depends on Ghost having been unregistered, and re-registering inside the same method would blur what its assertions mean. The direct control also needs its own `close$Click` binding, and that binding would clash with the stop test's. Separate methods also fit the class comment, since JUnit gives each one a fresh screen with no registrations, bindings or dialogs from another test.

A few edge cases remain. EventDispatcher registrations are probably kept per form, so the fresh screen in each method keeps one test's registration of Ghost from leaking into another. The null check on the latest alert dialog in the new direct test depends on no earlier dialog existing in that method. That holds, because the method only installs a handler and dispatches. I am not asserting anything about the args the handler receives, because the runtime's way of handing arguments to `applyN` is not something these tests need to fix in place.

Finally, the header comment lists the behaviours the class checks. It now needs two more points: a handler bound under the source's own name, directly or through delegation, runs once and dispatch returns true, and the stopping handler is confirmed to have run. Without those, the header would describe only half of the class. No other behaviour changes. The close test, the "ReadFrom" title check, the mkdirs guard and every existing false assertion other than `assertFalse(ran[0])` stay as they are.

@@ -4,7 +4,9 @@
  * keyboard and the latest alert dialog. Back only hides the keyboard, and close ends the activity.
  * A failing handler raises an alert titled "ReadFrom", whose neutral button ends the activity.
  * Delegated dispatch ignores a handler bound under a name whose component is not the event's
- * source. A handler throwing StopBlocksExecution makes dispatchEvent return false with no dialog.
+ * source, while a handler bound under the source's own name, directly or through delegation, runs
+ * exactly once and makes dispatch return true. A handler throwing StopBlocksExecution does run, yet
+ * makes dispatchEvent return false with no dialog.
  */
 package valvadex.ai_ashrafsaadeldeen.MIDOHR;
 
@@ -42,6 +44,20 @@
      */
     private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+    /**
+     * Builds a handler that counts its calls in the given one-element array, since captured locals
+     * must be effectively final.
+     */
+    private static Procedure countingHandler(int[] calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls[0]++;
+                return null;
+            }
+        };
+    }
+
     @Test
     public void backHidesTheKeyboardAndKeepsTheScreen() {
         InputMethodManager keyboard = screen.getSystemService(InputMethodManager.class);
@@ -52,10 +68,22 @@
         screen.onBackPressed();
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         assertFalse(screen.isFinishing());
+        // A second back, with the keyboard already hidden, still leaves the screen open.
+        screen.onBackPressed();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void theCloseButtonEndsTheApplication() {
+        screen.close.getView().performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonStillEndsTheApplicationAfterBack() {
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
         screen.close.getView().performClick();
         assertTrue(screen.isFinishing());
     }
@@ -69,26 +97,20 @@
         IntroPageTest.loadIntro((WebView) ((ViewGroup) screen.HorizontalArrangement2.getView()).getChildAt(0));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("ReadFrom", shadowOf(alert).getTitle().toString());
+        assertTrue(alert.isShowing());
         assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Idling the main looper runs the work the click queued; isFinishing is read only after
-        // that.
+        // Idling the main looper runs the work the click queued, including the dialog's own
+        // dismissal; isShowing and isFinishing are read only after that.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void dispatchRunsOnlyTheHandlerOfABoundComponentThatIsTheSource() {
-        // A one-element array lets the anonymous Procedure record that it ran, since captured
-        // locals must be effectively final.
-        boolean[] ran = new boolean[1];
-        Procedure handler = new Procedure() {
-            @Override
-            public Object applyN(Object[] args) {
-                ran[0] = true;
-                return null;
-            }
-        };
+        int[] calls = new int[1];
+        Procedure handler = countingHandler(calls);
         // Label1 is not the component bound to close, and Ghost is bound to nothing, which
         // unregisters it: once Ghost is bound to Label1 with a handler, Click no longer reaches it.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -97,21 +119,49 @@
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
         screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler);
         assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
-        assertFalse(ran[0]);
+        assertEquals(0, calls[0]);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void dispatchRunsTheHandlerOfADelegatedNameBoundToTheSource() {
+        int[] calls = new int[1];
+        // Binding comes before registration here, so the first dispatch already finds Ghost bound
+        // to Label1 and nothing gets unregistered, unlike the test above.
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Label1);
+        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), countingHandler(calls));
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+        assertEquals(1, calls[0]);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aHandlerBoundUnderTheSourcesOwnNameRunsOnceAndCountsAsHandled() {
+        int[] calls = new int[1];
+        screen.addToFormEnvironment(misc.string$To$Symbol("close$Click"), countingHandler(calls));
+        // The replacement handler does not end the activity, so true here comes from it alone.
+        assertTrue(screen.dispatchEvent(screen.close, "close", "Click", new Object[0]));
+        assertEquals(1, calls[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aHandlerThatStopsTheBlocksIsNotHandledAndShowsNothing() {
+        int[] calls = new int[1];
         screen.addToFormEnvironment(misc.string$To$Symbol("close$Click"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                calls[0]++;
                 throw new StopBlocksExecution();
             }
         });
         // false means the event counts as not handled; the null latest dialog shows no error alert
         // was raised for the stop.
         assertFalse(screen.dispatchEvent(screen.close, "close", "Click", new Object[0]));
+        // The handler did run, so false is the stop's answer and not a missing handler.
+        assertEquals(1, calls[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
     }
